The list of maps shows the same label for different maps. The hmF2, B0 and B1 percent-deviation maps have exactly the same short name as their plain deviation maps. For foF2 and NmF2, the percent version differs only in whether "IRI" appears. A user picking from a list cannot tell the two apart. There is also no way to get back from a displayed name to the map it stands for.

Wanted:
- Percent-deviation maps carry a visible percent marker in their short names.
- Every short name is guaranteed unique as soon as the enum loads.
- A map can be looked up by its short name, tolerating stray surrounding blanks.

The enum carries a short name for every constant, and `shortNames` turns them into an array whose index i is the short name of ordinal i. The only way back from something the user picked to a `MapChoice` is therefore the list index passed to `get`. That works only as long as the list holds every constant in declaration order. Any list that filters the choices, for example user maps only, loses that link. Its items are just strings.

Matching by string would be the natural fallback, but the strings are not unique. HMF2_DELTA and HMF2_DELTA_PERCENT are both "hmF2: IRTAM versus Brunini". B0_DELTA and B0_DELTA_PERCENT are both "B0: IRTAM versus IRI-2016", and the same holds for the B1 pair. FOF2_DELTA_PERCENT is "foF2: IRTAM versus URSI-88" against "foF2: IRTAM versus IRI URSI-88" for the plain delta, and NmF2 follows the same pattern. So for three characteristics two different maps look identical on screen. For the other two they differ by a word that says nothing about percent.

I want three things from this change. First, the five percent-deviation constants get a short name that says they are percent maps. I am appending " (%)" to the existing text rather than rewording it, so the labels stay recognisable and the relationship to the plain delta map is obvious. For foF2 and NmF2 I keep the current wording without "IRI" and only add the marker. That is the smallest visible change that makes all five consistent. Descriptions are untouched, so tooltips and report headers stay as they are. The report writer uses `getDescription`, not the short name.

Second, the static initialiser gets a uniqueness check next to the existing category check. The block already refuses to initialise the enum when a constant belongs to no category, so a duplicate name is the same kind of configuration mistake and belongs in the same place. I compare every pair of constants with a plain nested loop over `values()`. The enum has a few dozen constants, so the quadratic cost at class load is irrelevant. The loop also avoids a collection import. That matters a little, because the package already has its own class named `Map`, which `Core` constructs as `new Map(MapChoice.B1_CLIMATE, 9999.0)`, and I do not want to bring java.util types that clash with it into this file.

The message names both constants and the shared text, and it ends with ". In SurfaceChoice." like the existing category message. I throw RuntimeException as the block already does. The uniqueness loop runs after the category loops and before the CharChoice × MapTypeChoice loop, so the category failure still comes first for a constant that has no category. Without the renames this check would fail immediately on the hmF2 pair, so the renames are not cosmetic. They are what lets the enum initialise under the new rule.

Third, I add a public static lookup that takes a short name and returns the constant. The name follows the file's own vocabulary: `shortName()` and `shortNames(boolean)` exist, so `fromShortName(String)` reads naturally beside them. For a name that matches nothing it throws IllegalArgumentException, with a message in the same shape as `get`'s "Illegal SurfaceChoice ordinal, ". `get` is the closest sibling, since it also maps a UI-level key to a constant and throws when the key is bad. `getSurfaceChoice` returns null instead, but it is a convenience used during initialisation where absence is tested. A lookup by displayed name that fails almost certainly means a programming error, so it should be loud. A null argument gets the same exception with "null" in the message instead of a NullPointerException from `trim`.

Trimming matters because of one concrete constant. SLAB_THICKNESS has the short name "tau: TEC / NmF2 ", with a trailing blank. A combo box or a hand-typed name will easily come without it. So the lookup trims both the argument and the stored name before comparing. For the lookup to be unambiguous, the uniqueness check must use the same rule, so it compares trimmed names too. Otherwise two constants differing only by a trailing space would pass the check and then collide in the lookup. Case is not folded: the names deliberately distinguish "foF2", "NmF2" and "hmF2", and folding would buy nothing.

I considered fixing the problem in callers by always using ordinals and never strings. The enum itself warns that ordinals follow declaration order, so reordering or inserting constants changes what a stored ordinal means. A name-based lookup with guaranteed uniqueness is more robust for anything that keeps a user-facing label. I also considered returning null on a miss to mirror `getSurfaceChoice`. I rejected it because a null `MapChoice` would travel on to something like `mapChoice.getCC()` in GambitCore and fail far from the cause.

Nothing else changes for existing callers. `shortNames` keeps its order and length, and only the five percent entries show different text. `get`, `check`, `getSurfaceChoice` and every category predicate are unaffected. `Core`'s constructions with B1_CLIMATE, SLAB_THICKNESS and SLAB_THICKNESS_DELTA, and the `getSurfaceChoice(c.cc, MapTypeChoice.DELTA)` call, behave as before, because constant names are untouched. Only the display strings of five constants move. Settings are probably stored by ordinal through `get`, not by short name, but that is worth checking before release.

Examples. Today, looking up "hmF2: IRTAM versus Brunini" by scanning `shortNames` for the first equal entry gives index of HMF2_DELTA, and the percent entry can never be reached that way. After the change, `fromShortName("hmF2: IRTAM versus Brunini")` returns HMF2_DELTA, and `fromShortName("hmF2: IRTAM versus Brunini (%)")` returns HMF2_DELTA_PERCENT. `fromShortName("tau: TEC / NmF2")`, without the trailing blank, returns SLAB_THICKNESS. `fromShortName("foF2: IRTAM versus URSI-88")`, the old percent label, now throws IllegalArgumentException, since that text no longer belongs to any constant.

A test should pin down four things. For every constant, `fromShortName(c.shortName())` returns c, which also proves uniqueness through the public API. The trimmed and untrimmed slab thickness names both resolve. Null and an unknown name throw IllegalArgumentException. Each of the five percent constants, and no other constant, has a short name ending in "(%)". Merely loading the enum in a test already exercises the new initialiser check.

@@ -21,7 +21,7 @@
 			"Deviation of IRTAM from IRI foF2",
 			MapTypeChoice.DELTA,
 			false,0, 1),
-	FOF2_DELTA_PERCENT("foF2: IRTAM versus URSI-88",
+	FOF2_DELTA_PERCENT("foF2: IRTAM versus URSI-88 (%)",
 			"Percent deviation of IRTAM from IRI foF2",
 			MapTypeChoice.DELTA_PERCENT,
 			false, 0, 1),
@@ -39,7 +39,7 @@
 			"Deviation of IRTAM from IRI NmF2",
 			MapTypeChoice.DELTA,
 			false,0, -1),
-	NMF2_DELTA_PERCENT("NmF2: IRTAM versus URSI-88",
+	NMF2_DELTA_PERCENT("NmF2: IRTAM versus URSI-88 (%)",
 			"Percent deviation of IRTAM from IRI NmF2",
 			MapTypeChoice.DELTA_PERCENT,
 			false, 0, -1),
@@ -57,7 +57,7 @@
 			"Deviation of IRTAM from [Brunini et al., 2013] hmF2",
 			MapTypeChoice.DELTA,
 			false,0, 32),
-	HMF2_DELTA_PERCENT("hmF2: IRTAM versus Brunini",
+	HMF2_DELTA_PERCENT("hmF2: IRTAM versus Brunini (%)",
 			"Percent deviation of IRTAM from [Brunini et al., 2013] hmF2",
 			MapTypeChoice.DELTA_PERCENT,
 			false, 0, 32),
@@ -75,7 +75,7 @@
 			"Deviation of IRTAM from IRI-2016 B0",
 			MapTypeChoice.DELTA,
 			false,0, 41),
-	B0_DELTA_PERCENT("B0: IRTAM versus IRI-2016",
+	B0_DELTA_PERCENT("B0: IRTAM versus IRI-2016 (%)",
 			"Percent deviation of IRTAM from IRI-2016 B0",
 			MapTypeChoice.DELTA_PERCENT,
 			false, 0, 41),
@@ -93,7 +93,7 @@
 			"Deviation of IRTAM from IRI-2016 B1",
 			MapTypeChoice.DELTA,
 			false,0, 42),
-	B1_DELTA_PERCENT("B1: IRTAM versus IRI-2016",
+	B1_DELTA_PERCENT("B1: IRTAM versus IRI-2016 (%)",
 			"Percent deviation of IRTAM from IRI-2016 B1",
 			MapTypeChoice.DELTA_PERCENT,
 			false, 0, 42),
@@ -247,6 +247,15 @@
 			iChoice++;
 		}
 		
+		// Short names must be unique (ignoring surrounding blanks), so that a name shown in a
+		// list identifies exactly one choice and fromShortName is unambiguous
+		MapChoice[] all = values();
+		for(int i = 0; i < all.length; i++)
+			for(int j = i + 1; j < all.length; j++)
+				if(all[i].shortName.trim().equals(all[j].shortName.trim()))
+					throw new RuntimeException("Short name \"" + all[i].shortName + "\" is shared by "
+							+ all[i].name() + " and " + all[j].name() + ". In SurfaceChoice.");
+		
 		// Every pair of characteristic and map type must resolve to a choice
 		for(CharChoice cc : CharChoice.values())
 			for(MapTypeChoice stc : MapTypeChoice.values())
@@ -530,6 +539,28 @@
 	}
 	
 	/**
+	 * Returns the choice whose short name matches the given text, for example an item of a list
+	 * built from shortNames. Leading and trailing blanks are ignored on both sides; case must
+	 * match. Throws exception if no choice has that short name.
+	 * 
+	 * @param shortName short name of the map, as returned by shortName()
+	 * @return MapChoice with that short name
+	 */
+	public static MapChoice fromShortName(String shortName)
+	{
+		if(shortName == null)
+			throw new IllegalArgumentException("Illegal SurfaceChoice short name, null");
+		
+		// Short names are checked for uniqueness at class initialisation, so the first match is
+		// the only one.
+		String wanted = shortName.trim();
+		for(MapChoice choice : values())
+			if(choice.shortName.trim().equals(wanted)) return choice;
+		
+		throw new IllegalArgumentException("Illegal SurfaceChoice short name, " + shortName);
+	}
+	
+	/**
 	 * Checks whether ordinal of proposed Map Choice is within the range
 	 * @param value proposed choice ordinal
 	 * @return Whether value is acceptable
